The boolean setters for birthDate, birthday, nameDate and nameday in UserDefaultSelect each carry the same add-or-remove body and spell their field name twice. These names form two pairs that differ only slightly, so a slip in one branch would leave a field that can be selected but never deselected, and nothing would flag it. Each of the four should state its name once and share a single add-or-remove rule. Signatures, chaining and the selected fields must stay exactly as they are, the other setters can wait, and the comments must remain true.

Each of the four date setters has the same shape today. When select is true it adds a string literal to _fields and returns this; otherwise it removes a literal and returns this. The name therefore appears twice in every body, once for the add and once for the remove, and only the author's care keeps the two in agreement. Nothing in the language ties them together, because both are plain strings.

That matters most for these four. birthDate and birthday sit next to each other, as do nameDate and nameday, and the existing comments already warn that case and spelling matter. Suppose someone copies birthDate(boolean) to make a neighbour and corrects only the add. Selecting would work, while deselecting would quietly remove the wrong name. The literals agree at present, so I am removing a trap and not repairing wrong output.

The direct answer is one private method that takes the name and the flag, adds or removes accordingly, and returns this. Each date setter then becomes a single return statement with its literal in it once. I call it selectDateField because those four are the only ones that go through it. Keeping it private means callers gain no way to select a field by an arbitrary string, which would undercut the point of having a named method per field. The specific name also makes a clash with something inherited from UserSelect unlikely, though that is still worth checking there.

I considered having the false case return early, as the present bodies do for the true case, but a plain if and else with one return at the end reads better once the code is shared. I also considered moving every setter in the class over at once. The comment above canChat says that everything from there through vname(boolean) repeats the age(boolean) body, so that would be a long mechanical sweep. Starting with the pairs that are easiest to confuse gives the most benefit for a change that can be reviewed at a glance, and the remaining setters can follow later using the same method under a broader name.

Concretely, birthDate(true) currently takes the first branch, adds "birthDate" and returns the same object. Afterwards it passes "birthDate" and true to the shared method, which adds that string and returns the same object. nameday(false) currently skips the branch, removes "nameday" and returns this; afterwards the shared method takes its else branch with the same string and the same result. Neither version checks whether the name is present before removing it, so deselecting a field that was never selected makes the same remove call as before.

Types deserve a brief look. _fields is probably a collection of strings declared in a parent class. The new parameter is a String, the same static type as the literals it replaces, so the add and remove calls resolve to the same overloads. The public signatures and the UserDefaultSelect return type do not move, so chains keep compiling. The about-me profile screen, for instance, requests birthDate().nameDate().city().sex(), and it still gets those same names.

Several comments would become false if left alone. The one on the last no-argument shorthand says each later method changes _fields itself, the one on age(boolean) calls that body the template for every boolean field method, and the one above canChat says every method from there on repeats it. The first needs to allow for the shared route, the second should cover only setters that write out their own body, and the third has to except nameDate and nameday. The comments on birthDate and nameDate about spelling and case stay accurate, since each setter still holds its own literal.

A test should cover all four names in both directions: selecting puts exactly that name into _fields, and deselecting takes it out again while its near twin stays. Selecting both birthDate and birthday and then calling birthDate(false) should leave birthday behind, and the same check belongs on nameDate and nameday. It should also assert that each call returns the object it was called on, because chaining depends on that.

@@ -104,13 +104,13 @@
     public UserDefaultSelect unseenPosts() { return unseenPosts(true); }
     
     /**
-     * Last of the no-argument shorthands; from here on each method takes the boolean and makes the
-     * change to _fields itself.
+     * Last of the no-argument shorthands; from here on each field method takes the boolean and
+     * changes _fields, in its own body or through selectDateField.
      */
     public UserDefaultSelect vname() { return vname(true); }
     
     /**
-     * Template for every boolean field method in this class: true adds the literal name and
+     * Template for the boolean field methods that write out their own body: true adds the name and
      * returns at once, so the remove below runs only for false, and both branches return this so
      * calls can chain. Example: new UserDefaultSelect().age().city().age(false) makes three calls
      * on one object (add age, add city, remove age), so of the names this chain touched only city
@@ -152,26 +152,17 @@
      * writes its own literal.
      */
     public UserDefaultSelect birthDate(boolean select) {
-        if(select) {
-            _fields.add("birthDate");
-            return this;
-        }
-        _fields.remove("birthDate");
-        return this;
+        return selectDateField("birthDate", select);
     }
     
     public UserDefaultSelect birthday(boolean select) {
-        if(select) {
-            _fields.add("birthday");
-            return this;
-        }
-        _fields.remove("birthday");
-        return this;
-    }
-
-    /**
-     * From here through vname(boolean), every method repeats the age(boolean) body with only the
-     * literal changed, so a change to that body has to be copied into each method.
+        return selectDateField("birthday", select);
+    }
+
+    /**
+     * From here through vname(boolean), every method except nameDate and nameday repeats the
+     * age(boolean) body with only the literal changed, so a change to that body has to be copied
+     * into each method that repeats it.
      */
     public UserDefaultSelect canChat(boolean select) {
         if(select) {
@@ -358,21 +349,11 @@
      * in structFields, so the exact case matters when adding or renaming a field.
      */
     public UserDefaultSelect nameDate(boolean select) {
-        if(select) {
-            _fields.add("nameDate");
-            return this;
-        }
-        _fields.remove("nameDate");
-        return this;
+        return selectDateField("nameDate", select);
     }
 
     public UserDefaultSelect nameday(boolean select) {
-        if(select) {
-            _fields.add("nameday");
-            return this;
-        }
-        _fields.remove("nameday");
-        return this;
+        return selectDateField("nameday", select);
     }
 
     public UserDefaultSelect nickname(boolean select) {
@@ -457,6 +438,19 @@
             return this;
         }
         _fields.remove("vname");
+        return this;
+    }
+
+    /**
+     * Shared body of birthDate, birthday, nameDate and nameday: adds name to _fields when select
+     * is true, removes it when select is false, and returns this so calls can chain.
+     */
+    private UserDefaultSelect selectDateField(String name, boolean select) {
+        if(select) {
+            _fields.add(name);
+        } else {
+            _fields.remove(name);
+        }
         return this;
     }
 
